Styled text in MagicImageTextView is unreliable. Coloured or highlighted text that wraps loses its beginning on the next measure, and it leaves the rest of the previous row empty. Bold, italic, underline, size and super/subscript show as plain text and run past the edge. Images, input boxes and line breaks inside styled text disappear. Coloured text is only outlined, and highlights sit below their words.

Styled text should wrap like plain text, show all its styles combined with the innermost winning, use solid colour, sit on its highlight, and keep images and line breaks. Links should still look like ordinary text.

The worst fault is in how measuring treats a colour or background span that does not fit. It shortens the text until it fits, builds a head and a tail, puts the tail into the same slot of obList with `obList.set(i, tail)`, and carries on with the head as the current item. The head goes into the current row and nowhere else. Since the next measure pass rebuilds the rows from obList, the head is gone the second time round.

Take the text "abcdef" in red, 10 px per character, with 40 px left in the row. The loop goes from 60 to 50 to 40 and stops with length 3, so the head is "abcd" and the tail is "ef". The slot now holds "ef". On the next measure "ef" is 20 px wide, fits in the 40 px, and the reader sees a sentence with "abcd" missing. An image finishing its download asks for a new layout, so a second pass is probably quite normal for this view.

The same example shows a second fault. The head was cut so that it fits the 40 px that remain, yet isSplitSpan then forces a row break before it is placed. The room it was measured for stays blank, and "abcd" opens the next row.

Every other character style takes the last branch, which measures the whole source as one block and never cuts it. A long bold phrase moves to a fresh row and, if it is wider than that row, simply runs on past the edge. It is also measured and drawn with mPaint untouched, so bold, italic, underline, relative size and superscript have no visible effect. For exercise text that matters: "x<sup>2</sup>" reads as x2.

The walk in setMText has its own gap. It takes the span that starts first, adds it as one object and jumps to its end; a span that starts inside it is passed over. With bold over "ab", an image and "c", the bold span covers 0 to 4, the walk jumps to 4 and ends, and the image never reaches obList. An input box is an image span here too, so it would vanish in the same way. A newline inside bold text is likewise buried in the source and never acts as a row break.

Two drawing details belong to the same subject. mForegroundFontPaint is set to Paint.Style.STROKE, so coloured words come out as outlines. The highlight rectangle uses y as its top, and y is also the baseline handed to drawText. With y at 45, a row height of 40 and a spacing of 15, the band covers 45 to 100, underneath the letters it should be behind.

I could patch the splitting by inserting the head into obList as an extra entry. That would stop the loss, but the pieces would be cut for one width and stay cut when the width changes, and nested spans would still be dropped. The plain text path already suggests something better: it stores one code point per entry and lets the row breaking decide. If styled text is stored the same way, measuring never has to alter obList at all, and the whole head and tail machinery goes away.

So for each position setMText gathers all spans that cover it. If one is an ImageSpan, the image is added as its own item and the walk moves to its end. Otherwise the code point is added as a plain String when no style applies, or as a SpanObject carrying the list of styles. In the bold example this gives a, b, the image and c, with a, b and c bold. A newline always stays a plain String, so the existing rule that lets it fill the row, and the paragraph spacing check on a trailing "\n", apply to it inside styled text as well.

For rendering I prefer letting the spans do their own work. applyStyles copies mPaint into one working TextPaint and calls updateDrawState for each style, both when measuring and when drawing, so the two cannot disagree. Separate handling per span class, as the present branches do, would need a new case for every tag. Canvas.drawText ignores two fields of TextPaint, bgColor and baselineShift, so onDraw has to paint the highlight and shift the baseline itself. The highlight now covers the row from starty to starty plus line.height.

For the superscript, suppose the ascent at the text size is -39. SuperscriptSpan adds half of that as an int, which is -19, so a digit with y at 45 is drawn at 26. Measuring adds the absolute shift to the text size when it works out the item height, giving 61 for size 42, so a row grows where needed instead of letting the raised digit touch the row above. Larger text counts with its own size in the same way.

Drawing every character separately would place each one at a truncated integer offset, which looks cramped. Plain strings are already joined within a row, so styled pieces with equal style lists are joined too, into a fresh SpanObject so that the obList entries stay as they are. The joined width is measured over the whole text; summing truncated widths would leave the highlight short on long runs. Images have no style list and are never joined.

Order decides which style wins when two set the same thing. The comparator sorts only by start at the moment; I add the longer span first on a tie, so an enclosing span is applied before what is inside it, and an inner colour overrides an outer one. For two spans over exactly the same range, the stable sort today keeps the first that getSpans returns and skips the other. Collecting them backwards means that same span is applied last and still wins.

Links need care. A URLSpan would set the paint to linkColor, which nobody sets on mPaint, so the text would probably be invisible. Today links look like ordinary text, so I leave ClickableSpan out of the style list. Link text then becomes ordinary characters, which also lets it wrap. The analysis dialog and the homework option view bind a single string through bindData, and neither call has to change.

Tests should pin the lost text first: bind a coloured phrase that wraps, measure twice, and compare the row contents, then measure at a narrower width and check that every character is still there in order. After that come "abcd" filling the 40 px with "ef" on the next row, an image and a newline inside bold text, red nested with blue from the same start, and an emoji in a coloured phrase staying in one piece. Text without any span should give the same items as before.

@@ -25,10 +25,9 @@
 import android.text.Spannable;
 import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.BackgroundColorSpan;
 import android.text.style.CharacterStyle;
+import android.text.style.ClickableSpan;
 import android.text.style.DynamicDrawableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 
@@ -159,12 +158,6 @@
         mTempAvailableWidth = DisplayUtil.getScreenWidth();
         //行内文字的高度结余行高的空间
         mTextVerticalSpace = (int) ((mTextSize - mFontMetrics.bottom) * 0.5f);
-
-        // Stroke-style paint used only for text under a ForegroundColorSpan; onDraw sets its color
-        // from each span.
-        mForegroundFontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mForegroundFontPaint.setStyle(Paint.Style.STROKE);
-        mForegroundFontPaint.setTextSize(getTextSize());
     }
 
     public MagicImageTextView(Context context) {
@@ -285,10 +278,6 @@
      * Pixel gap added above the first row and after each row, in both measuring and drawing.
      */
     private float lineSpacing;
-    /**
-     * Per-item flag in onDraw that selects the foreground-color paint over mPaint.
-     */
-    private boolean mIsForeGroundColorSpan;
 
     /**
      * One laid-out row. line holds Strings and SpanObjects in draw order, widthList holds the
@@ -311,14 +300,36 @@
     }
 
     /**
-     * A span with its character range in text and the spanned characters; after a color span is
-     * split, source holds only that piece.
+     * Either a span with its character range in text, which is how images are kept, or a piece of
+     * styled text, which has only source and styles.
      */
     class SpanObject {
         public Object span;
         public int start;
         public int end;
         public CharSequence source;
+        /**
+         * Styles of a text piece, outermost first; null for images.
+         */
+        public List<CharacterStyle> styles;
+
+        /**
+         * True for styled text that has the same styles as the item before it in the row.
+         */
+        boolean continues(Object previous) {
+            return styles != null && previous instanceof SpanObject
+                    && styles.equals(((SpanObject) previous).styles);
+        }
+    }
+
+    /**
+     * Resets mSpanPaint to mPaint and applies the styles in order, so the innermost one wins.
+     */
+    private void applyStyles(SpanObject piece) {
+        mSpanPaint.set(mPaint);
+        for (CharacterStyle style : piece.styles) {
+            style.updateDrawState(mSpanPaint);
+        }
     }
 
 
@@ -402,29 +413,21 @@
                                 mPaint);
                         startTempX = startTempX + width;
                     } else {
-
-                        // Reset for each item, so a foreground color never carries over to the
-                        // next span.
-                        mIsForeGroundColorSpan = false;
-                        if (spanObject.span instanceof BackgroundColorSpan) {
+                        applyStyles(spanObject);
+                        // drawText ignores bgColor and baselineShift, so both are handled here.
+                        if (mSpanPaint.bgColor != 0) {
                             // The background is filled before the text is drawn, so the text
                             // paints on top of it.
-                            textBgColorPaint.setColor(((BackgroundColorSpan) spanObject.span).getBackgroundColor());
+                            textBgColorPaint.setColor(mSpanPaint.bgColor);
                             textBgColorPaint.setStyle(Paint.Style.FILL);
 
                             textBgColorRect.left = (int) startTempX;
-                            textBgColorRect.top = y;
+                            textBgColorRect.top = (int) starty;
                             textBgColorRect.right = textBgColorRect.left + width;
-                            textBgColorRect.bottom = (int) (y + line.height + lineSpacing);
+                            textBgColorRect.bottom = (int) (starty + line.height);
                             canvas.drawRect(textBgColorRect, textBgColorPaint);
-
-
-                        } else if (spanObject.span instanceof ForegroundColorSpan) {
-                            int foreGroundColor = ((ForegroundColorSpan) spanObject.span).getForegroundColor();
-                            mForegroundFontPaint.setColor(foreGroundColor);
-                            mIsForeGroundColorSpan = true;
                         }
-                        canvas.drawText(spanObject.source.toString(), startTempX, y, mIsForeGroundColorSpan ? mForegroundFontPaint : mPaint);
+                        canvas.drawText(spanObject.source.toString(), startTempX, y + mSpanPaint.baselineShift, mSpanPaint);
                         startTempX = startTempX + width;
                     }
 
@@ -444,7 +447,10 @@
      * Rows built by measureContentSize and read by onDraw.
      */
     ArrayList<LINE> contentList = new ArrayList<LINE>();
-    private Paint mForegroundFontPaint;
+    /**
+     * Working paint for styled text; applyStyles sets it up for each item.
+     */
+    private TextPaint mSpanPaint = new TextPaint();
 
     /**
      * 按可用宽度把内容分行,返回内容所需的尺寸
@@ -485,7 +491,6 @@
         float currentHeight = 0;
         float textSize = cw;
 
-        boolean isSplitSpan = false;
         for (int i = 0; i < size; i++) {
             Object o = obList.get(i);
             mCurrentImageSpan = null;
@@ -521,52 +526,14 @@
                         //矮的图片,不需要额外增加高度
                         currentHeight = currentHeight + mImageVerticalSpace;
                     }
-                } else if (spanObject.span instanceof BackgroundColorSpan || spanObject.span instanceof ForegroundColorSpan) {
-                    String otherSpanText = spanObject.source.toString();
-                    currentWidth = mPaint.measureText(otherSpanText);
-                    int length = otherSpanText.length() - 1;
-
-                    // Drops characters from the end until the text fits the remaining room.
-                    // Example: "abcdef" at 10 px per character with 40 px left ends with width 40
-                    // and length 3.
-                    while (availableWidth - currentLineWidth < currentWidth) {//意味着换行,截取到不大于剩余宽度为止
-                        currentWidth = mPaint.measureText(otherSpanText.substring(0, length));
-                        length--;
-                    }
-
-                    // On a cut, the head becomes the current item and the tail overwrites slot i.
-                    // i-- makes the next pass revisit that slot with the tail. The size stays the
-                    // same, and obList keeps the pieces for later passes until setMText rebuilds
-                    // it. In the example the head is "abcd" and the tail "ef".
-                    if (length < otherSpanText.length() - 1) {//length 缩小了,说明需要截取了
-                        SpanObject head = new SpanObject();
-                        head.start = spanObject.start;
-                        head.end = head.start + length;
-                        //substring时 不包含结束的那个字符,所以要让length+1
-                        head.source = otherSpanText.substring(0, length + 1);
-                        head.span = spanObject.span;
-
-                        SpanObject tail = new SpanObject();
-                        tail.start = head.end;
-                        tail.end = spanObject.end;
-                        tail.source = otherSpanText.substring(length + 1, otherSpanText.length());
-                        tail.span = spanObject.span;
-
-                        obList.set(i, tail);
-                        o = head;
-                        i--;
-                        isSplitSpan = true;
-                    }
-                    currentHeight = textSize;
-                } else {//其他span按文字测量
-                    String otherSpanText = spanObject.source.toString();
-                    currentWidth = mPaint.measureText(otherSpanText);
-                    currentHeight = textSize;
+                } else {//带样式的文字,按自身样式测量
+                    applyStyles(spanObject);
+                    currentWidth = mSpanPaint.measureText(spanObject.source.toString());
+                    // Raised or lowered text needs room for its shift as well.
+                    currentHeight = mSpanPaint.getTextSize() + Math.abs(mSpanPaint.baselineShift);
                 }
             }
-            // isSplitSpan also forces a row break, so a split head is placed at the start of a new
-            // row.
-            if (availableWidth - currentLineWidth < currentWidth || isSplitSpan) {
+            if (availableWidth - currentLineWidth < currentWidth) {
                 mCurrentLineCount++;
                 // Past the limit, the pending row and all remaining items are dropped.
                 if (mCurrentLineCount > mMaxLineLimit) {
@@ -594,9 +561,6 @@
                     // shorter than that.
                     currentLineHeight = mLineMinHeight;
                     currentLineWidth = 0;
-
-
-                    isSplitSpan = false;
                 }
 
             }
@@ -620,6 +584,16 @@
 
                 line.line.set(line.line.size() - 1, tempStr);
                 line.widthList.set(line.line.size() - 1, (int) width);
+            } else if (o instanceof SpanObject && line.line.size() > 0
+                    && ((SpanObject) o).continues(line.line.get(line.line.size() - 1))) {
+                // Styled text is joined the same way, in a new object so obList stays untouched.
+                // mSpanPaint still holds the styles applied above for this item.
+                int last = line.line.size() - 1;
+                SpanObject joined = new SpanObject();
+                joined.styles = ((SpanObject) o).styles;
+                joined.source = ((SpanObject) line.line.get(last)).source.toString() + ((SpanObject) o).source;
+                line.line.set(last, joined);
+                line.widthList.set(last, (int) mSpanPaint.measureText(joined.source.toString()));
             } else {
                 line.line.add(o);
                 line.widthList.add((int) currentWidth);
@@ -769,11 +743,9 @@
             mMaxLineLimit = Integer.MAX_VALUE;
         }
 
-        // Both paints take the current text color only at bind time, so a later color change shows
-        // after the next bind.
+        // mPaint, from which styled text also starts, takes the current text color only at bind
+        // time, so a later color change shows after the next bind.
         mPaint.setColor(getCurrentTextColor());
-
-        mForegroundFontPaint.setColor(getCurrentTextColor());
 
         // Only HTML containing an img tag, in any letter case, goes through the image getter.
         if (magicText.toLowerCase().indexOf("<img") >= 0) {//有图片标签,异步加载图片
@@ -910,8 +882,8 @@
     }
 
     /**
-     * Flattened content built by setMText; measureContentSize reads it and may split entries in
-     * place.
+     * Flattened content built by setMText; measureContentSize only reads it, so every measure pass
+     * starts from the same items.
      */
     private ArrayList<Object> obList = new ArrayList<Object>();
     /**
@@ -920,19 +892,19 @@
     private TextPaint mPaint = new TextPaint();
 
     /**
-     * Orders spans by ascending start offset; offsets are non-negative, so the subtraction cannot
-     * overflow.
+     * Orders spans by ascending start offset, the longer one first on a tie, so an enclosing span
+     * comes before those inside it. Offsets are non-negative, so the subtraction cannot overflow.
      */
     class SpanObjectComparator implements Comparator<SpanObject> {
         @Override
         public int compare(SpanObject lhs, SpanObject rhs) {
-            return lhs.start - rhs.start;
-        }
-    }
-
-    /**
-     * Rebuilds obList from a char sequence: plain characters become one-code-point Strings, and
-     * each span becomes one SpanObject covering its range.
+            return lhs.start != rhs.start ? lhs.start - rhs.start : rhs.end - lhs.end;
+        }
+    }
+
+    /**
+     * Rebuilds obList from a char sequence: plain characters become one-code-point Strings, styled
+     * ones become one-code-point SpanObjects with all their styles, and each image one SpanObject.
      */
     private void setMText(CharSequence cs) {
         text = cs;
@@ -946,7 +918,9 @@
             SpanObject spanObject;
             int nSpanStart;
             int nSpanEnd;
-            for (int i = 0; i < styles.length; i++) {
+            // Walked backwards, so of two spans over the same range the one listed first is
+            // applied last and wins.
+            for (int i = styles.length - 1; i >= 0; i--) {
                 nSpanStart = tempSpannable.getSpanStart(styles[i]);
                 nSpanEnd = tempSpannable.getSpanEnd(styles[i]);
 
@@ -970,47 +944,43 @@
 
 
         String tempString = cs.toString();
-        int index = 0;
         int i = 0;
 
-        // Characters before the next span's start are added one by one. At a span's start, the
-        // span is added and i jumps to its end. A span that starts before i, such as one nested in
-        // an earlier span, is skipped by advancing index. Example: "ab" + image char + "c" gives
-        // 'a', 'b', the image span, 'c'.
+        // Every position collects all spans covering it. Example: bold over "ab" + image char +
+        // "c" gives bold 'a', bold 'b', the image span, bold 'c'.
         while (i < cs.length()) {
-            if (index < spans.size()) {
-                SpanObject spanObject = spans.get(index);
-                if (i < spanObject.start) {
-                    // Reading by code point keeps surrogate pairs together as one String.
-                    int codePoint = tempString.codePointAt(i);
-
-                    //补充平面字符(如emoji)占两个char
-                    boolean isSurrogate = Character.isSupplementaryCodePoint(codePoint);
-                    if (isSurrogate) {
-                        i += 2;
-                    } else {
-                        i += 1;
-                    }
-                    obList.add(new String(Character.toChars(codePoint)));
-                } else if (i >= spanObject.start) {
-                    if (spanObject.start >= i) {
-                        obList.add(spanObject);
-                        i = spanObject.end;
-                    }
-                    index++;
+            SpanObject image = null;
+            List<CharacterStyle> pieceStyles = new ArrayList<CharacterStyle>();
+            for (SpanObject spanObject : spans) {
+                if (i < spanObject.start || i >= spanObject.end) {
+                    continue;
                 }
+                if (spanObject.span instanceof ImageSpan) {
+                    image = spanObject;
+                } else if (!(spanObject.span instanceof ClickableSpan)) {
+                    // Links are left out: they look like ordinary text here.
+                    pieceStyles.add((CharacterStyle) spanObject.span);
+                }
+            }
+            if (image != null) {
+                obList.add(image);
+                i = image.end;
+                continue;
+            }
+
+            // Reading by code point keeps surrogate pairs together as one String.
+            //补充平面字符(如emoji)占两个char
+            String letter = new String(Character.toChars(tempString.codePointAt(i)));
+            // A newline stays a plain String, so it breaks the row inside styled text too.
+            if (pieceStyles.isEmpty() || "\n".equals(letter)) {
+                obList.add(letter);
             } else {
-                // After the last span, the remaining characters become Strings the same way.
-                int codePoint = tempString.codePointAt(i);
-                //补充平面字符(如emoji)占两个char
-                boolean isSurrogate = Character.isSupplementaryCodePoint(codePoint);
-                if (isSurrogate) {
-                    i += 2;
-                } else {
-                    i += 1;
-                }
-                obList.add(new String(Character.toChars(codePoint)));
-            }
+                SpanObject piece = new SpanObject();
+                piece.source = letter;
+                piece.styles = pieceStyles;
+                obList.add(piece);
+            }
+            i += letter.length();
         }
 
         // The next measure pass rebuilds contentList from the new obList.
